On a short screen, such as a phone held in landscape, the topic header takes up most of the height. The back button, label, large title, subtitle and rule are all stacked, and more empty space is reserved beneath them, so little room remains for the content that follows. The header should have a compact form for screens under 480 dp tall: the text sits beside the back button, the title is smaller, and the spacing around the rule and below the header is tighter. Taller screens should keep the present sizes and arrangement.

The header has a single arrangement for every screen. An outer Column places the 38 dp back button first, then the text block with 20 dp of padding above it, then a spacer of 16% of the screen height. The spacer is the only part that reacts to the screen at all. The title is always 38 sp with a 42 sp line height, and the gap above the rule is always 14 dp.

That works in portrait, but it adds up badly on a short screen. Take a screen 360 dp tall at font scale 1 with a title that fits on one line. The button with its top padding takes 44 dp, the padding around the text block takes 30 dp, the three inner gaps take 24 dp, the title line takes 42 dp and the spacer takes 57.6 dp. That is 197.6 dp, more than half the screen, before I count the label, the subtitle, the rule or the padding from LocalScreenPadding.

Shrinking the spacer alone is the smallest possible fix, but it can win back at most those 57.6 dp and it leaves the stacking as it is. The largest fixed cost is the strip that holds only the button, because the text starts another 20 dp below it. In landscape there is plenty of width and very little height, so the text belongs next to the button. The smaller title and gaps then add to that saving.

The direct way to get two arrangements is to branch between a Row and a Column. That means calling the button and the text block from both branches, so both would have to become separate composables with their parameters passed through, only to change where the text starts. I prefer one tree. The outer Column becomes a Box, the button stays at its top start corner, and the text block's own padding decides whether it lands below the button or beside it. The contents of the text block keep their order and structure.

With a Box, the trailing spacer can no longer be a sibling that follows the text, because it would overlap instead of stacking. I therefore fold the reserved height into the bottom padding of the text block, on top of the 10 dp already there. On an 800 dp tall screen the bottom padding is 10 dp plus 128 dp, which is the same total as the present padding and spacer together.

The values that differ between the two forms go into a small private class, TopicHeaderMetrics, with one regular and one compact instance. The alternative is a compact flag tested at each use, which would scatter the numbers over the composable and make it easy to adjust one and forget another. The button's 6 dp offset and 38 dp size become named values, because the text position now depends on them. The regular text top is their sum plus 20 dp, so it is 64 dp, and the compact text start is the button size plus 16 dp, so it is 54 dp.

On the same 360 dp screen the compact form uses 6 dp above the text, a 4 dp gap under the label, a 32 dp title line, a 6 dp gap, an 8 dp gap above the rule, the 10 dp bottom padding and a reserved 8% of the height, which is 28.8 dp. That makes 94.8 dp where the present lines use 197.6 dp, with the label, subtitle and rule left out of both sums. On the 800 dp screen the regular form keeps the 38 sp title, the 42 sp line height, the 14 dp gap and the 128 dp reserve.

I set the limit at 480 dp because Android's window size classes treat a height below that as compact. The comparison is strict, so a screen of exactly 480 dp keeps the regular form. I test the height and not the orientation, because a tablet in landscape can be 800 dp tall and has no need of the compact form, while a short split-screen window in portrait does need it. The header already reads screenHeightDp from LocalConfiguration, so the choice needs no new parameter and the function's signature stays as it is.

The compact form narrows the text by 46 dp, since its start padding goes from 8 dp to 54 dp. In landscape that hardly matters. In a split-screen window 360 dp wide, the text still has 274 dp after the 16 dp on each side, and the 28 sp title needs less width than the 38 sp one. A long title or a large font scale can still wrap, and the block then simply grows downwards as it does now.

The text block now overlaps the button's area in the Box and comes later in drawing order. Only its padding covers the button, though, and it has no pointer input of its own, so taps still reach onBack. Rounding is the other subtle point: one 64 dp padding may round to a pixel count that differs by one from the separate 6, 38 and 20 dp steps on some densities. I accept that.

A layout test should render the header at heights of 800, 480 and 360 dp. At 800 and 480 the label should begin 20 dp below the bottom of the button. At 360 the label should start to the right of the button with its top level with the button's top, and the total height should be smaller than in the regular form. A click on the button at 360 dp should still call onBack once, which guards the overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a topic header: a circular back button, an "A CHAPTER ON" label, the topic's title and
- * subtitle, a rule, and a trailing spacer sized from the screen height. The LazyItemScope
+ * subtitle, a rule, and trailing space sized from the screen height. On a short screen the text
+ * sits beside the back button instead of below it, with a smaller title. The LazyItemScope
  * extension does the drawing. The class of the same name holds the colours as packed Long values
  * and forwards them to the extension when invoked, converting them back to Color.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sheet.LocalSheetPadding as LocalScreenPadding
@@ -35,20 +38,31 @@
 
 @Composable
 fun LazyItemScope.TopicHeaderItem(containerColor: Color, onBack: () -> Unit, iconColor: Color, subtitleColor: Color, topic: String) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val metrics = if (screenHeightDp < CompactHeaderHeightDp) CompactHeaderMetrics else RegularHeaderMetrics
     // The top padding comes from LocalScreenPadding, so the header starts below whatever that
-    // padding reserves.
-    Column(Modifier.padding(top = LocalScreenPadding.current.calculateTopPadding()).padding(horizontal = 16.dp)) {
+    // padding reserves. The button and the text share this Box, and the padding of the text
+    // decides whether it lands below the button or beside it.
+    Box(Modifier.padding(top = LocalScreenPadding.current.calculateTopPadding()).padding(horizontal = 16.dp)) {
         // The 38 dp circle is outlined in containerColor, and onBack runs through scaleOnPress
         // with a pressed scale of 0.9.
         Box(
-            Modifier.padding(top = 6.dp).size(38.dp).clip(CircleShape)
+            Modifier.padding(top = BackButtonTop).size(BackButtonSize).clip(CircleShape)
                 .border(1.dp, containerColor, CircleShape)
                 .scaleOnPress(pressedScale = 0.9f, onClick = onBack),
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.arrowBackIcon, "Back", Modifier.size(18.dp), tint = iconColor)
         }
-        Column(Modifier.padding(start = 8.dp, top = 20.dp, bottom = 10.dp)) {
+        // The bottom padding also reserves a share of the screen height below the header. The
+        // regular share is 16%, so an 800 dp tall screen gets 128 dp on top of the fixed 10 dp.
+        Column(
+            Modifier.padding(
+                start = metrics.textStart,
+                top = metrics.textTop,
+                bottom = 10.dp + (screenHeightDp * metrics.reservedFraction).dp
+            )
+        ) {
             Text("A CHAPTER ON", color = subtitleColor, fontSize = 11.sp, fontFamily = AppFonts.Body, letterSpacing = 0.3.sp)
             Spacer(Modifier.height(4.dp))
             // Six known topics get fixed titles. Any other topic has its first character
@@ -67,19 +81,52 @@
                     topic
                 }
             }
-            Text(title, color = iconColor, fontSize = 38.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, fontFamily = AppFonts.Title, letterSpacing = (-0.02).sp, lineHeight = 42.sp)
+            Text(title, color = iconColor, fontSize = metrics.titleSize, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, fontFamily = AppFonts.Title, letterSpacing = (-0.02).sp, lineHeight = metrics.titleLineHeight)
             Spacer(Modifier.height(6.dp))
             // The subtitle is whatever houseColorName returns for the topic, with a period
             // appended.
             Text(houseColorName(topic) + ".", color = subtitleColor, fontSize = 16.sp, fontStyle = FontStyle.Italic, fontFamily = AppFonts.Body)
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(metrics.ruleGap))
             Rule3()
         }
-        // Reserves 16% of the screen height below the header, so an 800 dp tall screen gets a 128
-        // dp spacer.
-        Spacer(Modifier.height((LocalConfiguration.current.screenHeightDp * 0.16f).dp))
     }
 }
+
+// Screens shorter than this get the compact header, which covers phones in landscape.
+private const val CompactHeaderHeightDp = 480
+
+private val BackButtonTop = 6.dp
+private val BackButtonSize = 38.dp
+
+/** The sizes that differ between the regular and the compact header. */
+private class TopicHeaderMetrics(
+    val textStart: Dp,
+    val textTop: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val ruleGap: Dp,
+    val reservedFraction: Float,
+)
+
+// The text starts 20 dp below the back button.
+private val RegularHeaderMetrics = TopicHeaderMetrics(
+    textStart = 8.dp,
+    textTop = BackButtonTop + BackButtonSize + 20.dp,
+    titleSize = 38.sp,
+    titleLineHeight = 42.sp,
+    ruleGap = 14.dp,
+    reservedFraction = 0.16f,
+)
+
+// The text starts 16 dp to the right of the back button, level with its top.
+private val CompactHeaderMetrics = TopicHeaderMetrics(
+    textStart = BackButtonSize + 16.dp,
+    textTop = BackButtonTop,
+    titleSize = 28.sp,
+    titleLineHeight = 32.sp,
+    ruleGap = 8.dp,
+    reservedFraction = 0.08f,
+)
 
 /**
  * The header item as its compiled caller (QuestionListContent) builds it for LazyColumn's item:
